The upgrade screen only partly follows the DFU library. When the upgrade is aborted, the event is just logged. The screen stays frozen on the last progress or state text, and the user gets no way forward. Connecting, entering DFU mode and validating the firmware also leave the previous text in place. On a multi-part upgrade the bar runs from 0 to 100 once per part with nothing to explain the restart. The screen should name each stage and show which part is uploading. An abort should end on a clear cancelled result with the same reconnect option a failure offers.

The listener turns DFU library callbacks into screen changes on the activity. Only a few of them actually change the screen. onDfuProcessStarting sets the state text to "校验中...", onDeviceDisconnecting sets "断开中...", and onProgressChanged sets "升级中..." and pushes percent into the label and the bar. onError and onDfuCompleted switch to the result panel. onDeviceConnecting, onEnablingDfuMode, onFirmwareValidating and onDfuAborted only write a log line.

The most serious gap is onDfuAborted. Its comment says the screen keeps whatever state it last showed. If the library aborts mid-upload, the user is left looking at "升级中..." and a half-filled bar with the progress layout still visible. The reinstall button is never made visible, so nothing on screen lets them retry. A failure gets a result image, a message and a reconnect button tagged 3. An abort is just as final, and from the user's side it should look much the same.

The smaller gaps come from the same cause. Only some stage callbacks touch stateView, so the text lags behind what the library is doing. Connecting to the device can take a moment, and during it the screen shows whatever was set before. The switch into DFU mode involves a disconnect and reconnect, and during it the state text probably still reads "校验中..." from process start. After the upload, validation runs while the screen still says "升级中..." at 100. The library passes currentPart and partsTotal to onProgressChanged, and the code only logs them. When a package has more than one part, percent restarts for each part, so the bar visibly drops back to 0 with no explanation.

I want every stage callback this class overrides to set a state text. I also want the progress text to name the part when there is more than one, and the abort callback to show a proper result. It all serves one thing: the upgrade screen should always reflect where the library is.

For the result panel, onError and onDfuCompleted already repeat the same eight calls. They set stateView and stateDescView, hide progressLayout, show resultView with a background, and show reinstallButton with a text and a tag. Adding a third copy for abort would be the obvious route, but three copies of the same sequence invite drift. I will pull the sequence into one private method that takes the state text, the description, the background resource, the button text and the tag. onError, onDfuCompleted and onDfuAborted all call it. The calls run in the same order as today, so error and completion look exactly as before. In onError the failure report still comes first and the library message still goes into stateDescView. In onDfuCompleted the folder deletion and the success report still come before the screen switch. The tag was set with the literals 3 and 0 and is now set from an int parameter. Both box to the same Integer, so whatever the activity reads from the tag is unchanged.

For the abort result I reuse what the error path offers. The state text is "升级已取消" and the description is "升级已取消，请重新连接手柄后再试". The background is R.drawable.icon_upgrade_fail, since no separate resource is known to exist. The button reads "重新连接" with tag 3. The activity's click handling for tag 3 already serves the failure case and probably reconnects, so an aborted upgrade joins the same recovery path without any new handling.

I deliberately send no EventReporter call from the abort path. reportFirmwareUpgradeFailure takes a version and a message, and counting aborts as failures would change what the reporting side receives today. I also leave the unpacked firmware folder in place on abort, just as the error path does. Only completion deletes it, and a reconnect after an abort probably wants the unpacked files to still be there.

For the stage texts, onDeviceConnecting sets "连接中..." and onEnablingDfuMode sets "进入升级模式...". onFirmwareValidating sets "固件校验中...". That keeps it apart from the existing "校验中..." at process start, which I leave untouched because changing it is not part of this. The log lines stay in each callback exactly as they are.

For progress, the label and the bar keep taking percent unscaled, so the comment about no scaling stays true. Only the state text changes. When partsTotal is greater than 1 it reads "升级中 (" + currentPart + "/" + partsTotal + ")...", and otherwise it stays "升级中...". The condition is strictly greater than 1. A single-part upgrade, which the library reports as partsTotal 1, keeps the current text exactly. Any odd value of 0 also falls into the plain text rather than showing a nonsense "(x/0)".

Take a first example, a single-part upgrade at percent 40. Today stateView reads "升级中...", the label reads "40" and the bar sits at 40. With the new lines all three are the same, because partsTotal is 1. Now take a two-part package at currentPart 2 and percent 10. Today the screen shows "升级中..." with the bar at 10, right after having been at 100, which looks like a regression. With the new lines the state reads "升级中 (2/2)..." and the bar still shows 10, so the restart is explained.

For an abort in the middle of a single-part upload at 55%, the screen today keeps "升级中...", "55" and the bar, and no button is visible. With the new lines the progress layout is hidden and the failure image is shown. The state reads "升级已取消" above the retry hint, and a visible "重新连接" button carries tag 3.

Ordering between callbacks could be an edge case. If the library delivered a progress event after an abort, it would overwrite stateView while the progress layout stays hidden. The library treats abort as terminal, so I do not expect that, and I add no guard for it. The error callback already has the same exposure today.

The header comment at the top of the class has to change. It currently says the other events only log apart from process start and disconnecting, and that an error alone offers the reconnect button. I will rewrite that part. It will say that the stage events the class handles set the state text, that progress names the current part of a multi-part upgrade, and that an error or an abort shows a failed result with the reconnect button tagged 3. The inline comment in onDfuAborted becomes false and goes away with the logging-only body.

A test should drive the listener against a stub activity with fake views. It should check that onDfuAborted leaves progressLayout GONE, resultView VISIBLE, and reinstallButton VISIBLE with text "重新连接" and tag 3. It should check that onError and onDfuCompleted still produce their exact previous texts, backgrounds and tags. It should check that onProgressChanged with partsTotal 1 gives "升级中..." and with 2 of 3 gives "升级中 (2/3)...". Each stage callback should set its own state text. Finally, it should check that abort calls no reporting method and deletes nothing under firmwareDir.

@@ -1,9 +1,10 @@
 /*
  * Receives Nordic DFU library progress events for the upgrade screen and turns them into logs and
- * UI changes. Progress events update the percentage text and the bar. An error reports the failure
- * and offers a reconnect button tagged 3. Completion deletes the unpacked firmware folder, reports
- * success by gamepad family and offers a return-home button tagged 0. The other events only log,
- * apart from process start and disconnecting, which also set the state text.
+ * UI changes. Every stage event handled here also sets the state text. Progress events update the
+ * percentage text and the bar, and name the current part when the upgrade has more than one. An
+ * error reports the failure and offers a reconnect button tagged 3; an abort shows a cancelled result
+ * with the same reconnect button but sends no report. Completion deletes the unpacked firmware
+ * folder, reports success by gamepad family and offers a return-home button tagged 0.
  */
 package com.tormeren.dfu.activity;
 
@@ -28,6 +29,8 @@
     @Override
     public void onDeviceConnecting(String deviceAddress) {
         Logger.log("mDfuProgressListener:111");
+
+        activity.stateView.setText("连接中...");
     }
 
     @Override
@@ -41,7 +44,12 @@
                 " currentPart:" + currentPart +
                 " partsTotal:" + partsTotal);
 
-        activity.stateView.setText("升级中...");
+        // A multi-part package restarts percent for each part, so the state text names the part.
+        if (partsTotal > 1) {
+            activity.stateView.setText("升级中 (" + currentPart + "/" + partsTotal + ")...");
+        } else {
+            activity.stateView.setText("升级中...");
+        }
         // The library's percent goes straight into both the label and the bar without any scaling.
         activity.progressValue.setText(String.valueOf(percent));
         activity.progressBar.setProgress(percent);
@@ -55,14 +63,7 @@
         // installed and the library's message; the same message is also shown to the user.
         EventReporter.reportFirmwareUpgradeFailure(activity.firmware.getVersion(), message);
 
-        activity.stateView.setText("升级失败");
-        activity.stateDescView.setText(message);
-        activity.progressLayout.setVisibility(View.GONE);
-        activity.resultView.setVisibility(View.VISIBLE);
-        activity.resultView.setBackgroundResource(R.drawable.icon_upgrade_fail);
-        activity.reinstallButton.setVisibility(View.VISIBLE);
-        activity.reinstallButton.setText("重新连接");
-        activity.reinstallButton.setTag(3);
+        showResult("升级失败", message, R.drawable.icon_upgrade_fail, "重新连接", 3);
     }
 
     @Override
@@ -75,11 +76,15 @@
     @Override
     public void onEnablingDfuMode(String deviceAddress) {
         Logger.log("mDfuProgressListener:333");
+
+        activity.stateView.setText("进入升级模式...");
     }
 
     @Override
     public void onFirmwareValidating(String deviceAddress) {
         Logger.log("mDfuProgressListener:444");
+
+        activity.stateView.setText("固件校验中...");
     }
 
     @Override
@@ -133,20 +138,27 @@
                 break;
         }
 
-        activity.stateView.setText("升级成功");
-        activity.stateDescView.setText("当前手柄未连接，请到手机设置-蓝牙中重新进行配对");
-        activity.progressLayout.setVisibility(View.GONE);
-        activity.resultView.setVisibility(View.VISIBLE);
-        activity.resultView.setBackgroundResource(R.drawable.icon_upgrade_success);
-        activity.reinstallButton.setVisibility(View.VISIBLE);
-        activity.reinstallButton.setText("返回首页");
-        activity.reinstallButton.setTag(0);
-
+        showResult("升级成功", "当前手柄未连接，请到手机设置-蓝牙中重新进行配对",
+                R.drawable.icon_upgrade_success, "返回首页", 0);
     }
 
     @Override
     public void onDfuAborted(String deviceAddress) {
-        // Aborts are only logged, so the screen keeps whatever state it last showed.
         Logger.log("mDfuProgressListener:777");
+
+        // An abort ends the upgrade like an error: the progress is hidden and the user is offered
+        // the same reconnect button. The unpacked firmware is kept and no report is sent.
+        showResult("升级已取消", "升级已取消，请重新连接手柄后再试", R.drawable.icon_upgrade_fail, "重新连接", 3);
+    }
+
+    private void showResult(String state, String desc, int background, String buttonText, int tag) {
+        activity.stateView.setText(state);
+        activity.stateDescView.setText(desc);
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.resultView.setVisibility(View.VISIBLE);
+        activity.resultView.setBackgroundResource(background);
+        activity.reinstallButton.setVisibility(View.VISIBLE);
+        activity.reinstallButton.setText(buttonText);
+        activity.reinstallButton.setTag(tag);
     }
 }
